Amounts typed in yuan can slip through validation with more than one decimal point. The pay-limit screen checks "no more than one point", but the point check only looks at the first '.'. So "1.2." passes both checks and converts to "12.", which is not a cent amount at all. The yuan-to-cents conversion also relies on catching an exception to handle whole numbers, and it turns "72." into 72 cents. Reading and converting a yuan amount should follow one consistent set of rules. Input with several points should be rejected by both validators and yield an empty result from the conversion.

The three yuan-side methods each pick the amount apart on their own. `hasValidDecimalPoint` takes `indexOf(".")` and the substring from there. It rejects a point at index 0 or a substring of length 1. `hasValidDecimals` takes the same substring and accepts it when its length is at most 3. `yuanToCents` splices out the first point and pads a single decimal with "0". When there is no point, `substring(0, -1)` throws, and the catch returns `yuan + "00"`. None of them ever asks whether a second point exists.

That gap matters. The pay-limit activity calls `hasValidDecimalPoint` with the comment that the number may not have more than one point, and then calls `hasValidDecimals`. Take "1.2.". The first point is at 1, so the substring is ".2.", of length 3. `hasValidDecimalPoint` returns true because the index is not 0 and the length is not 1. `hasValidDecimals` returns true because 3 is not above 3. `yuanToCents` then builds "1" + "2." = "12.", sees two characters after the first point, and returns "12.". That value is what the activity hands to `request.setSingleLimit`. "1.2.3" happens to be caught, but only by the decimals-length check and only by accident.

The conversion has a second quirk. "72." splices to "72", and the decimal part is empty, so no padding applies. The result is "72", which means seventy-two cents rather than seventy-two yuan. The validator rejects "72." today, so this is latent. Still, whole numbers with a trailing point and whole numbers without one should convert the same way. The exception route for "123" also hides the intent: any other runtime failure would be silently turned into "yuan00".

I want one place that decides how a yuan string splits. That will be a private `splitYuan`, returning the integer part and the decimal part. The decimal part is the empty string when there is no point. The method returns null when a second point follows the first. Every yuan method then reads the same two parts. The multiple-point rule lives in one spot instead of being half-enforced by string lengths. I add a `DECIMAL_POINT` char constant for the split. The existing `contains(".")` early returns stay as they are, since they already answer the no-point case correctly.

I considered only patching `hasValidDecimalPoint` with a `lastIndexOf` comparison. That fixes the validator but leaves `yuanToCents` producing "12." for the same input, and it leaves the exception-driven control flow. Since the three methods share one notion of "integer part, point, decimals", the cleaner fix is to make that notion explicit and rewrite them on top of it. A regex was another option, but nothing in the file uses one, and the split reads more plainly next to the existing comments.

With the split in place, `hasValidDecimalPoint` becomes: a split exists, and both the integer and the decimal parts are non-empty. ".23" fails on the empty integer part, "72." fails on the empty decimal part, and "1.2.3" or "1.2." fail on the null split. `hasValidDecimals` becomes: a split exists and the decimal part has at most two characters. That is the same bound as today's "length including the point ≤ 3", restated without counting the point, and a second point now fails here too. Both keep their null behaviour, because the early `yuan.contains(".")` still throws on null. Both comments and javadocs need updating to mention the multiple-point case.

`yuanToCents` keeps its empty-input answer of "". For a null split it also returns "", because no sensible cent amount exists for "1.2.". Otherwise it pads the decimal part to two digits: zero digits get "00", one digit gets "0", two pass through. "123" still gives "12300", "4817.2" still gives "481720", and "4817.23" still gives "481723", so every well-formed input converts exactly as before. ".5" still gives "50", as it does today. More than two decimals still concatenate unchanged, so "4817.234" stays "4817234". That case is `hasValidDecimals`' job, and I say so in the comment rather than invent a rounding rule for money.

Inputs the validators already reject will now convert differently. "72." becomes "7200" instead of "72", and "." becomes "00" instead of "". Input with several points becomes "" instead of a string containing a point. The activity also converts `slimit` and `dlimit` early, before its checks run. Probably it only uses those values after validation, but that is worth checking. An empty string is no worse there than "12.", since neither parses as a number.

The cents-to-yuan direction is untouched. It works on plain digit strings from the server, and the split callers in the pay-settings screen keep getting the same results. No leading zeros are stripped in `yuanToCents` either: "0.5" still yields "050". The value sent to the server keeps its current shape apart from the malformed cases above.

A test should pin the three validators and the conversion on a small table. "4817.23", "732.4" and "7681" pass both validators. ".23" and "72." fail the point check. "32.234" fails the decimals check. "1.2.3" and "1.2." fail both. On the conversion side, "123" → "12300", "4817.2" → "481720", "4817.23" → "481723", "1.2." → "", and "72." → "7200". Empty input should still give "", and null passed to either validator should still throw.

The helper takes a non-null string and returns either null or a fresh two-element array each call. Nothing is shared, so thread safety is unchanged, and the public signatures stay as they are.

@@ -7,6 +7,9 @@
  *
  */
 public class AmountUtil {
+
+	/** 小数点 */
+	private static final char DECIMAL_POINT = '.';
 
 	/**
 	 * 金额的分转元。so easy
@@ -35,36 +38,33 @@
 	/**
 	 * 金额的元转分。so easy
 	 * @param yuan 钱(元为单位，如4817.23) 有可能是123这样的数字，这种需要转化为12300
-	 * @return 钱（分为单位，如481723）
+	 * @return 钱（分为单位，如481723）；含有多个小数点时返回空串
 	 */
 	public static String yuanToCents(String yuan) {
 		if (TextUtils.isEmpty(yuan)) {
 			return "";
-		} else {
-			try {
-				// With no '.', indexOf returns -1 and substring(0, -1) throws, so the catch turns
-				// "123" into "12300".
-				int indexOfDefDigit = yuan.indexOf(".");
-				String ret = yuan.substring(0, indexOfDefDigit)
-						+ yuan.substring(indexOfDefDigit + 1);
-				
-				// pad a single decimal digit, so that 4817.2 returns 481720
-				int leave = yuan.substring(indexOfDefDigit + 1).length();
-				// Two decimals pass through as digits: "4817.23" gives "481723".
-				if (leave == 1) {
-					return ret + "0";
-				}
-				
-				return ret;
-			} catch (Exception e) {
-				return yuan + "00";
-			}
 		}
+		String[] parts = splitYuan(yuan);
+		if (parts == null) {
+			// "1.2.3" or "1.2." cannot be read as an amount
+			return "";
+		}
+		String integerPart = parts[0];
+		String decimals = parts[1];
+		// pad the decimals to two digits: "123" gives "12300", "4817.2" gives "481720"
+		// and "4817.23" gives "481723". More than two decimals pass through unchanged,
+		// so check hasValidDecimals first.
+		if (decimals.length() == 0) {
+			return integerPart + "00";
+		} else if (decimals.length() == 1) {
+			return integerPart + decimals + "0";
+		}
+		return integerPart + decimals;
 	}
 	
 	/**
 	 * 元的小数点后最多为2位
-	 * 如72.401是错误的
+	 * 如72.401是错误的，含有多个小数点的1.2.3也是错误的
 	 * @param yuan 钱(元为单位，如4817.23）
 	 * @return yuan的小数点后位数合法则返回true
 	 */
@@ -73,16 +73,16 @@
 		if (!yuan.contains(".")) {
 			return true;
 		}
-		// 7681.00、732.4、32.234
-		yuan = yuan.substring(yuan.indexOf("."));
-		// The length includes the '.', so at most two digits may follow it: ".00" passes and
-		// ".234" fails.
-		return yuan.length() <= 3;
+		// 7681.00、732.4 pass; 32.234 and 1.2.3 fail
+		String[] parts = splitYuan(yuan);
+		// At most two digits may follow the single '.': ".00" passes, ".234" fails. A second
+		// '.' fails as well, since it can never be part of the decimals.
+		return parts != null && parts[1].length() <= 2;
 	}
 	
 	/**
 	 * 元的小数点是否合法
-	 * 如.23或.0或者72.都是错误的
+	 * 如.23或.0或者72.都是错误的，1.2.3这样含有多个小数点的也是错误的
 	 * @param yuan 钱(元为单位，如4817.23）
 	 * @return yuan的小数点合法则返回true
 	 */
@@ -90,11 +90,26 @@
 		if (!yuan.contains(".")) {
 			return true;
 		}
-		// 7681.00、732.4、32.234
-		int decimalPointIndex = yuan.indexOf(".");
-		String decimals = yuan.substring(decimalPointIndex);
-		// Rejects a leading '.' (".23") and a trailing one ("72."). Only the first '.' is
-		// examined.
-		return decimalPointIndex != 0 && decimals.length() !=1;
+		// 7681.00、732.4、32.234 pass; .23、72.、1.2.3 fail
+		String[] parts = splitYuan(yuan);
+		// Rejects a second '.' ("1.2.3"), a leading one (".23") and a trailing one ("72.").
+		return parts != null && parts[0].length() > 0 && parts[1].length() > 0;
+	}
+
+	/**
+	 * 把元拆成小数点前后两部分
+	 * @param yuan 钱(元为单位，如4817.23）
+	 * @return {整数部分, 小数部分}，没有小数点时小数部分为空串；含有多个小数点时返回null
+	 */
+	private static String[] splitYuan(String yuan) {
+		int decimalPointIndex = yuan.indexOf(DECIMAL_POINT);
+		if (decimalPointIndex < 0) {
+			return new String[] { yuan, "" };
+		}
+		if (yuan.indexOf(DECIMAL_POINT, decimalPointIndex + 1) >= 0) {
+			return null;
+		}
+		return new String[] { yuan.substring(0, decimalPointIndex),
+				yuan.substring(decimalPointIndex + 1) };
 	}
 }
